When the system recreates a YesNoDialog, for example after a rotation, the actions attached through onYes and onNo are gone. The buttons then only close the dialog, and the screen that asked never learns the answer. Closing the dialog with the back button or a tap outside is also silent.

A screen should be able to opt in, when it creates the dialog, to being told the outcome: yes, no or cancelled. This must work after recreation too. If a screen opts in but nothing can receive the outcome, showing the dialog should fail immediately. Existing callers must keep working unchanged.

The dialog keeps its two kinds of input in different places. The texts go into the arguments Bundle, which Android saves and hands back to a recreated fragment. The actions are plain properties, onYes and onNo, and both start as null. The comment above them already admits the consequence: a recreated dialog has both set to null, and its buttons only dismiss.

The effect on the user is misleading. Someone rotates the phone while a question is open, sees the same texts and the same two buttons, and presses yes. The click handler evaluates `onYes?.invoke()` on null, which does nothing, and then calls `dismiss()`. The dialog closes exactly as it does after a successful answer, so neither the user nor the calling screen can tell that the action never ran.

There is a second silent ending. The click handlers cover only the two buttons, so the back button or a tap outside runs neither action. That matters to a caller that owes somebody a reply: CardActivationQrCodeActivity, for one, continues a permission request in its yes action and cancels it in its no action, so a cancelled dialog gives it no cue to do either. If I build a way to report the outcome, cancellation belongs in it as a third value.

The lambdas themselves cannot be made to survive. They cannot go into the Bundle in any sensible way, because they usually capture the activity or fragment that created them. Keeping them in a retained object would be worse, since after a rotation the yes action would run against the destroyed activity and also keep it in memory. What has to survive is an identifier, and the receiver has to be found afresh.

So I add an optional `requestKey` to `newInstance` and store it in the arguments next to the texts. A nested `AnswerListener` interface receives that key together with an `Answer`, which is YES, NO or CANCELLED. The dialog looks for the listener in its parent fragment first and then in its activity, and it does so whenever it needs it instead of holding a reference. After a recreation, `parentFragment` and `activity` refer to the new instances, so the answer reaches the screen that is actually alive. The key lets one screen tell several questions apart.

The existing setters stay as they are, because many screens use them and most of those questions are short-lived. When a key is present, the listener is told whether or not an action is set. The action runs first, then the listener, then `dismiss()`. I prefer this to calling the listener only when the action is null, because then a host would receive the answer through one path before a rotation and another path after it. A screen that wants to survive recreation can put all its handling in the listener and set no actions.

Take a dialog created with the key "deleteDraft" and an onYes action, where the activity implements the listener. Under the present code there is no key to pass, and after a rotation a press on yes finds onYes equal to null and only dismisses. With the new code the same press also finds no action, but `report` reads "deleteDraft" from the arguments and calls `onYesNoAnswer("deleteDraft", Answer.YES)` on the new activity before the dialog closes. Pressing back in that dialog calls the listener with "deleteDraft" and `Answer.CANCELLED`.

A caller that passes no key sees no difference. `requestKey` is null, so `report` does nothing, the button press runs the action if there is one, and then dismisses. Some callers already call `dismiss()` inside their yes action, as FingerprintCheckDialog does, and the second call from the dialog itself still follows as it does now. I leave that order alone.

Both handlers now share one function, `finishWith`, because otherwise the three steps would be written out twice. It receives the action as an argument, and the handler reads onYes or onNo at the moment of the click, so an action attached after the view is created is still picked up. Dismissing last keeps the existing property that a throwing action leaves the dialog open, and a throwing listener now behaves the same way.

For cancellation I override `onCancel`. Android calls it when the user backs out or taps outside, but not when code calls `dismiss()` and not when the fragment is torn down for recreation. A button press therefore does not also produce CANCELLED, and neither does a rotation. I call super first in both new overrides, because JaltatixDialogFragment may do work of its own there; that still has to be checked.

A key without a listener would bring the silent failure back in a new form. The likely mistake is a fragment that implements the interface but shows the dialog through the activity's fragment manager, so that the dialog's parent fragment is not that fragment. I check for this in `onAttach`, where the parent and activity are already known, and throw an IllegalStateException that names the key. The developer then hits the mistake the first time the dialog is shown, and a dialog without a key never fails the check.

Adding a parameter to `newInstance` is compatible for Kotlin callers because it comes last and has a default. The comments in this class also mention Java callers, and Java ignores Kotlin defaults, so a Java call with the present five arguments would stop compiling. `@JvmOverloads` keeps that five-argument form available. The comments that describe the flow and the lost actions also need to change, since a recreated dialog's buttons no longer only dismiss in every case.

Tests should recreate the host while a keyed dialog is open, press each button, and assert that the new host receives the key with YES or NO exactly once. Another should cancel a keyed dialog and expect CANCELLED with neither action run. A third should show a keyed dialog in a host without the interface and expect the exception. Finally, a dialog without a key should be shown in a host that does implement the interface, to pin down that the actions still run and the listener hears nothing.

@@ -1,12 +1,16 @@
 /*
  * A two-button confirmation dialog. newInstance packs its texts into the fragment arguments, and
  * the caller attaches the yes and no actions through onYes and onNo or their setters.
- * onViewCreated then reads the arguments into the layout and wires each button to run its action
- * and then dismiss.
+ * A caller that also passes a request key gets the outcome through AnswerListener, which a dialog
+ * recreated by the system finds again in its host.
+ * onViewCreated then reads the arguments into the layout and wires each button to run its action,
+ * report the answer and then dismiss.
  */
 package com.jaltatix.doordash.widgets
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,13 +40,16 @@
         private const val YES = "yes"
         private const val NO = "no"
         private const val SHOW_ICON = "showIcon"
+        private const val REQUEST_KEY = "requestKey"
 
+        @JvmOverloads
         fun newInstance(
             content: String,
             yes: String,
             no: String,
             showIcon: Boolean = false,
-            title: String? = null
+            title: String? = null,
+            requestKey: String? = null
         ): YesNoDialog {
             // The texts go into the arguments Bundle, which Android keeps when it recreates the
             // fragment; a null title is stored as null and later hides the title view.
@@ -53,14 +60,31 @@
                     putString(YES, yes)
                     putString(NO, no)
                     putBoolean(SHOW_ICON, showIcon)
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
         }
     }
 
     /**
+     * How the dialog ended. CANCELLED stands for the back button or a tap outside the dialog,
+     * which run neither onYes nor onNo.
+     */
+    enum class Answer { YES, NO, CANCELLED }
+
+    /**
+     * Receives the outcome of a dialog that was created with a request key. It is implemented by
+     * the fragment whose child fragment manager shows the dialog, or else by the activity. The
+     * dialog looks its host up again after a recreation, so the answer still arrives.
+     */
+    interface AnswerListener {
+        fun onYesNoAnswer(requestKey: String, answer: Answer)
+    }
+
+    /**
      * The action fields are not saved with the arguments, so a dialog that the system recreates
-     * has both set to null, and its buttons only dismiss.
+     * has both set to null. Its buttons then only dismiss, unless the dialog has a request key:
+     * the AnswerListener is told with or without an action.
      */
     var onYes: (() -> Unit)? = null
     var onNo: (() -> Unit)? = null
@@ -78,6 +102,21 @@
     @JvmName("setOnNoAction")
     fun setOnNo(action: () -> Unit) {
         onNo = action
+    }
+
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
+    private val answerListener: AnswerListener?
+        get() = (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A request key without a listener is a mistake in the caller. It fails here, when the
+        // dialog is shown, instead of as an answer that never arrives.
+        check(requestKey == null || answerListener != null) {
+            "Request key $requestKey needs a parent fragment or activity that is an AnswerListener"
+        }
     }
 
     override fun onCreateView(
@@ -109,14 +148,28 @@
         }
 
         binding.dialogYesNoButtonPrimary.scopedClickAndDebounce().onEach {
-            onYes?.invoke()
-            // Dismiss follows the action, so an action that throws leaves the dialog open.
-            dismiss()
+            finishWith(Answer.YES, onYes)
         }.launchIn(lifecycleScope)
 
         binding.dialogYesNoButtonSecondary.scopedClickAndDebounce().onEach {
-            onNo?.invoke()
-            dismiss()
+            finishWith(Answer.NO, onNo)
         }.launchIn(lifecycleScope)
     }
+
+    // Called for the back button and a tap outside, but not for dismiss() or a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Answer.CANCELLED)
+    }
+
+    private fun finishWith(answer: Answer, action: (() -> Unit)?) {
+        action?.invoke()
+        report(answer)
+        // Dismiss comes last, so an action or a listener that throws leaves the dialog open.
+        dismiss()
+    }
+
+    private fun report(answer: Answer) {
+        requestKey?.let { answerListener?.onYesNoAnswer(it, answer) }
+    }
 }
